When a live entry arrives with a missing or cut-off start time, no status, or no pull address, nothing records it. The list row that shortens the start time can then fail, or a player can open with nothing to play, and no log says which entry was at fault. Please have a warning logged when one of these three values is read in an unusable state, naming the entry and the problem. Warn once per entry and value, so scrolling does not flood the log. Never write stream addresses to the log, and keep returned values exactly as they are.

The class is a plain holder. getPullUrl, getStartTime and getStatus each return their field directly, whatever is in it. That suits a data object, but a bad record passes through without a trace, and the first sign of trouble appears somewhere that no longer knows which record it was handling.

The callers make this concrete. The list adapter takes the start time and calls substring from index 5 on it, and for entries whose remind is not 0 it calls equals on the status. The two list fragments put the pull address into the intent that opens the next screen. A null start time or a null status therefore ends in a NullPointerException, and a missing pull address travels on silently.

Take an entry with id "42", title "Spring sale", status "1", remind 0, no update time and startTime "2020". Today getStartTime returns "2020" and the adapter's substring(5, 4) throws an index exception that mentions only numbers. With the new check, getStartTime still returns "2020" and the adapter still throws, but just before that the log holds: Live entry id=42 (roomTitle=Spring sale, status=1, remind=0, updateTime=null): startTime has no text after its year part: "2020". That is enough to look the record up.

I put the checks in the getters and not in the setters. The objects are probably filled by a JSON library, and some of those write fields directly, so a check in a setter might never run. A value that never arrives does not reach a setter at all, and missing values are most of what I want to catch. The getter is also the moment when the value is about to be used, so a warning there is relevant by definition.

The cost of that choice is repetition. A row is bound many times while scrolling, and the adapter reads the start time twice for a single label. I therefore keep a small set of field names already reported on each entry, and warnOnce returns early when the name is already there. The set is transient so that field-based serializers leave it out. The helpers are private and take parameters, so the entry gains no new bean property.

For the start time, the limit follows what the caller does with it. Five characters are dropped, which fits a year and a dash, so a text of five characters or fewer leaves nothing to show. "2020-" does not throw, since substring(5, 5) is an empty string, but the label comes out blank, and I count that as unusable too. "2020-05-01 20:00" is longer than five and produces no warning. I do not parse the date, because the exact format is not settled here and a wrong guess would raise false alarms.

For the pull address, null and the empty string are treated alike, since neither can be played. The warning also says whether pushUrl is set. An entry with a push address and no pull address suggests a half-configured stream, while one with neither suggests a stream that was never created. For an entry with pullUrl "" and a non-empty pushUrl, getPullUrl returns "" today with no trace; afterwards it returns the same "" and logs that pullUrl is missing while pushUrl is set. The addresses themselves stay out of the message, because they may carry access parameters.

For the status, null and empty are again handled together. Null is the one that breaks an equals call; an empty text merely fails to match "0" and drops into whatever follows, which is harder to notice. I do not judge any non-empty status, because the set of valid codes is not defined here. The remind value is part of every message, which helps here because the adapter only consults the status when remind is not 0.

I considered also warning when sumCount differs from baseCount plus addCount, but the comment on those fields calls them independent, so a mismatch is not evidence of a fault. Supplying a fallback, such as an empty start time in place of null, would hide the bad record and change what callers receive. That is a separate decision and does not belong with diagnostics.

For the logger I use java.util.logging. The class has no imports today and depends on nothing outside the language, and I want it to stay usable in an ordinary unit test on a desktop JVM. On Android, warnings from that logger normally end up in the system log, though it is worth confirming that the app does not reconfigure it. The message is passed as a finished string with no parameters, so braces in a room title are not treated as placeholders.

Two comments have to follow. The header says the accessors only store or return values, so it now mentions the three getters that may warn. The comment on the time values says their text format is never checked, and that becomes inaccurate once the length of startTime is looked at. One limit I accept is that the record of reported fields is not cleared by a setter, so an entry whose start time is replaced by another bad one warns only the first time. The adapter itself only sets remind on an existing entry, so this should rarely matter.

A test should attach a handler to the class's logger and count records. Reading startTime "2020" twice should give one record containing the id and the text, and both reads should return "2020". A null start time, a null status and an empty pull address should each give one record on the same entry, since the fields are tracked separately. A fully filled entry should give none. Finally, an entry with only pushUrl set should give a message that does not contain the address.

@@ -1,11 +1,30 @@
 /*
  * Flat data holder for one entry with counts, image and stream URL strings, time strings, a status
  * and user fields. It has no nested types, and each field has one getter and one setter that store
- * or return it unchanged.
+ * or return it unchanged. The getters of pullUrl, startTime and status also log a warning, once per
+ * entry and field, when the value cannot be used; the value they return is the same either way.
  */
 package com.draravik.syj.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class CommonLiveListEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonLiveListEntity.class.getName());
+
+    /**
+     * Number of leading characters, a year and a dash, that the list cuts off startTime before
+     * showing it. A text that is not longer than this leaves nothing to show.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    /**
+     * Names of the fields already reported for this entry, so that a row which is bound again and
+     * again logs each problem once. It is transient to stay out of field-based serialization.
+     */
+    private final transient Set<String> reportedFields = new HashSet<>();
 
     /**
      * addCount, baseCount and sumCount are independent ints that read 0 by default. No method here
@@ -20,7 +39,8 @@
     private String cityName;
     /**
      * The time values createDateTime, startTime, endTime and updateTime are all Strings. Ordering
-     * or comparing them depends on their text format, which this class never checks.
+     * or comparing them depends on their text format, which this class never checks. Only the
+     * length of startTime is looked at, to warn about a text that is too short to show.
      */
     private String createDateTime;
     private String endTime;
@@ -147,7 +167,15 @@
         this.productImgs = productImgs;
     }
 
+    /**
+     * Logs a warning when there is no address to play. The message tells whether pushUrl is set,
+     * but never contains either address.
+     */
     public String getPullUrl() {
+        if (isMissing(pullUrl)) {
+            warnOnce("pullUrl", "is missing while pushUrl is "
+                    + (isMissing(pushUrl) ? "missing too" : "set"));
+        }
         return pullUrl;
     }
 
@@ -187,7 +215,15 @@
         this.roomUrl = roomUrl;
     }
 
+    /**
+     * Logs a warning when the text is missing or has nothing after its year part.
+     */
     public String getStartTime() {
+        if (startTime == null) {
+            warnOnce("startTime", "is missing");
+        } else if (startTime.length() <= YEAR_PREFIX_LENGTH) {
+            warnOnce("startTime", "has no text after its year part: \"" + startTime + "\"");
+        }
         return startTime;
     }
 
@@ -195,7 +231,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Logs a warning when there is no status. Any other text is returned without being judged.
+     */
     public String getStatus() {
+        if (isMissing(status)) {
+            warnOnce("status", "is missing");
+        }
         return status;
     }
 
@@ -234,4 +276,23 @@
     public void setZbUserName(String zbUserName) {
         this.zbUserName = zbUserName;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs one warning per field for this entry, with the values that help to find the record.
+     */
+    private void warnOnce(String field, String problem) {
+        if (!reportedFields.add(field)) {
+            return;
+        }
+        LOGGER.warning("Live entry id=" + id
+                + " (roomTitle=" + roomTitle
+                + ", status=" + status
+                + ", remind=" + remind
+                + ", updateTime=" + updateTime
+                + "): " + field + " " + problem);
+    }
 }
